The waiting and screen-reading helpers that the app's tests lean on are slower than they need to be. A wait whose condition comes true a few milliseconds after the first look still sleeps out a full fixed pause, a wait for replies idles the main looper twice in each round while calls are still running, and reading the texts on screen checks every view's ancestors all over again. Short waits should end soon after their condition holds, and reading a deep screen should cost no more than visiting its views. Time limit, failure message and returned texts must stay as they are.

The loop in waitFor idles the main looper, asks the condition, checks the deadline and then sleeps for a flat 20 milliseconds. A condition that is true on the first look costs nothing extra. One that becomes true shortly afterwards costs the rest of that pause, because nothing looks again until the sleep is over. These helpers probably wait mostly on calls to a server close at hand, where a reply can easily come faster than a pause, so the pause rather than the reply decides how long the wait takes.

Take a condition that starts to hold 5 ms after the first look, and ignore the time the looks themselves take. Today the looks fall at 0, 20 and 40 ms, so the wait ends at 20 and 15 of those milliseconds are idle. If the pauses run 1, 2, 4, 8, 16 and then 20 ms, the looks fall at 0, 1, 3, 7, 15, 31 and 51, and the same wait ends at 7.

A flat shorter pause would also cure that, but it would make every long wait poll hard. A wait that runs to its ten seconds has around 500 looks now; at a flat 1 ms it could have up to ten thousand, each of which idles the looper and runs whatever the caller passed in. Doubling up to the present 20 ms adds only about four looks to such a wait. The cap also keeps the known worst case: once the condition holds, the next look is never more than one 20 ms pause away, just as now.

It is not a gain for every single arrival time. A condition that comes true at 35 ms is noticed at 40 today and at 51 with the growing pauses. I accept that, since the delay stays within the bound that already applies, while the very short waits, where the pause is the larger share of the cost, improve clearly.

I also consider replacing the sleep with a signal that wakes the waiting thread. The condition is an arbitrary BooleanSupplier, though, and waitFor has no way to know what will make it true: a view's visibility, a field or a count of calls. Polling is the honest fit for that signature, so I keep it and change only its rhythm. The deadline check, the ten seconds and the text passed to fail remain untouched, as does the AssertionError on an interrupt.

The wait for replies has a waste of its own. Its condition reads whether any call is running or queued, idles the main looper, and then reads the counts again. The second reading matters, because handling a reply can start another call. But when the first reading already finds calls in flight, the answer is false whatever the idling does, and waitFor idles the looper again at the top of the next round anyway. With one call running, each round now idles twice to report false; returning as soon as the count is above zero leaves one idle per round.

When the first count is zero, the order has to stay exactly as it is: count, idle, count again. A call ends only after its reply has been posted, so a zero count guarantees that the reply is in the queue but not that it has been handled. If handling it sends a follow-up call, the second count is 1 and the wait goes on. I put the sum of running and queued calls in one small private helper, so that both readings plainly count the same thing.

Reading the texts has a different cost. The present collect calls isShown on each view it reaches, and isShown walks from the view through its parents up to the window to see that all of them are visible. During a walk from the top down, that repeats work just done: the parent has passed the same test a moment earlier. For a view twelve levels down, a dozen ancestors are looked at again to learn one new fact, namely whether the view itself is visible. If a caller reads the texts inside a wait condition, which is probably the case in places, this is repeated on every look, and looking more often at the start makes it worth trimming at the same time.

So I ask isShown once, for the root, and below it compare only each child's own getVisibility with View.VISIBLE. For a child taken from a shown group the two questions have the same answer, because everything above it is already known to be visible and attached. The root still needs the full question: a visible root inside a hidden parent, or one attached to nothing, must give an empty string as it does now. The one case that would differ is a custom view that overrides isShown with a rule of its own; that is unlikely here, but worth a quick check among the app's views.

As an example, take a shown layout holding a text view with "A", a gone one with "B" and a visible but empty one. Both ways give "A" and a line break, and nothing else. With the layout itself gone, both give the empty string. Order is kept too, since children are still visited by index and text is appended on arrival. A TextView is never a ViewGroup, so the two branches can exclude each other, and the text can be fetched once instead of twice.

None of this changes a signature. The tests that switch servers through callsTo, with NO_SERVER or an unserved path, are unaffected, because that method and the constant stay as they are.

What a test should pin down is results rather than speed, because a tight timing limit would be flaky on a busy machine. I would cover a nested tree with hidden groups, hidden leaves and empty texts, a root whose parent is hidden, a condition that holds only on its third look, and a reply whose handling starts a second call, where the wait must not return between the two.

@@ -29,9 +29,19 @@
     private AppTesting() {
     }
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
+    /** The first pause between two looks at a condition, in milliseconds; each later one is twice as long. */
+    private static final long FIRST_PAUSE = 1;
+
+    /** The longest pause between two looks, in milliseconds, which the waits that go on keep to. */
+    private static final long LONGEST_PAUSE = 20;
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. It looks often at first and less
+     * often later: a wait for a quick reply ends soon after the reply, and a long wait stays cheap.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -41,7 +51,8 @@
                 fail("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(2 * pause, LONGEST_PAUSE);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -64,10 +75,19 @@
         }
         // a call ends only after its reply has been posted to the main looper
         waitFor("the replies", () -> {
-            boolean none = calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+            if (inFlight(calls) > 0) {
+                // waitFor idles the looper again before the next look
+                return false;
+            }
+            // handling the last reply may have started another call
             shadowOf(Looper.getMainLooper()).idle();
-            return none && calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+            return inFlight(calls) == 0;
         });
+    }
+
+    /** The number of calls that are running or queued. */
+    private static int inFlight(okhttp3.Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     /** A closed port on this machine: calls to it fail as on a network that is down. */
@@ -101,22 +121,31 @@
 
     /** The texts of the shown text views under root, a line each. */
     public static String texts(View root) {
+        // asks about all the parents of root, so that collect need not ask again for each view
+        if (!root.isShown()) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
         collect(root, out);
         return out.toString();
     }
 
+    /** Appends the texts of view, which must be shown, and of the shown views under it. */
     private static void collect(View view, StringBuilder out) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // under a shown parent, a view is shown if it is visible itself
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, out);
+                }
             }
         }
     }
